The robot chat list adapter is hard to follow. Its two public constructors each set up the inflater on their own. The fields are scattered between the constructors and the listener setter. The bind method mixes the avatar's load-once-per-URL check with handing the group and listener to the nested list.

I'd like this tidied so that construction happens in one place and each row's holder knows how to show itself. onBindViewHolder should only say what to bind. Behaviour must stay exactly the same: the same Glide request and tag handling, the same nested list setup, and the same public constructors and setter.

Right now the adapter has two public constructors that repeat the same work. RobotCharRVAdapter(Context) only runs layoutInflater = LayoutInflater.from(context) and relies on the field initializer for its empty list. The two-argument constructor assigns the caller's list and then repeats the same inflater line. The fields sit between the two constructors, under one comment, and the onFAQClassClick field is further down next to its setter. To see everything the adapter holds, you have to read three separate places.

onBindViewHolder is the bigger knot. One method body carries the whole avatar policy. It skips the load when CSConfig.ROBOT_ICON_URL is null or empty. It reads the mts_cs_robot_icon_img_tag tag from iv_mts_cs_staff_photo and compares it with the URL. It starts a Glide request with placeholder, error drawable and circleCrop, and then records the URL as the tag. All of this is written against holder.iv_mts_cs_staff_photo. After it come two lines that push list.get(position) and the listener into holder.robotChatItemRVAdapter. The avatar logic sits two levels of if deep, and the method reaches into two holder fields. That is state the ViewHolder already owns and could act on itself.

The ViewHolder constructor has the same mix on a smaller scale. It looks up views, builds the nested adapter, and then runs four configuration calls on rv_mts_cs_robot_content. One long comment covers all of it, so the nested list setup has no name of its own.

I want one construction path. RobotCharRVAdapter(Context) will delegate with this(context, new ArrayList<List<RobotIssuesItem>>()). The two-argument constructor then becomes the only place the inflater is created. The list field loses its initializer, because every public path now assigns it. The private no-argument constructor stays as it is. It still exists to stop construction without a Context, and it is never called, so a null list there does not matter. I keep the inflater and list fields non-final on purpose. Making them final would force that private constructor to assign them, and it has nothing to assign. I use the explicit type argument in new ArrayList so the delegating call does not depend on target typing of a diamond in argument position.

Callers keep the same result. RobotAct builds the adapter with new RobotCharRVAdapter(this, robotChatList) and then calls setOnFAQClassClick. That path is untouched: the caller's list object is still stored as is, not copied. A caller of the one-argument form still gets an empty list of its own and getItemCount of 0.

The three fields, list, layoutInflater and onFAQClassClick, move into one block right after the class declaration. The setter stays where it is, with the same signature. The comments move with them. The note that the two-argument constructor stores the caller's list itself now sits on that constructor, where it belongs, instead of on the field.

For binding, I move the work into the holder as two package-private methods. bindRobotIcon takes the icon URL. bindItems takes the row's group and the listener. onBindViewHolder shrinks to two calls: holder.bindRobotIcon(CSConfig.ROBOT_ICON_URL) and holder.bindItems(list.get(position), onFAQClassClick). I considered keeping the avatar logic as a private method on the adapter that takes the holder. Putting it on the ViewHolder is cleaner, because every field it touches belongs to the holder. The holder is already static, and the logic needs nothing from the adapter except the URL, which I pass in.

Inside bindRobotIcon I turn the nested ifs into early returns. If StringU.isNotNullOrEmpty(iconUrl) is false, it returns. If iconUrl.equals(tag), it returns. Otherwise it runs the same Glide chain into iv_mts_cs_staff_photo and then sets the tag to iconUrl. The order matters and stays the same: the tag is set right after the request starts, not in a completion callback. So a row whose load fell back to the error drawable is still not requested again on rebind. I carry that comment over with the code.

One small difference is worth naming. The current code reads CSConfig.ROBOT_ICON_URL up to four times in one bind: for the empty check, the equals, the load and the tag. The new code reads it once, in onBindViewHolder, and uses that single value for all four. On the main thread, during a bind, these reads can only differ if something changes the static in the middle of the bind. So in practice nothing changes, and the check, the load and the tag can no longer disagree.

Two examples. Suppose ROBOT_ICON_URL holds some non-empty URL u, and a freshly inflated row binds. Today the tag is null, !u.equals(null) is true, Glide loads u, and the tag becomes u. In the new form, the empty check passes, u.equals(null) is false so it does not return, Glide loads u, and the tag becomes u. Now suppose that row is recycled and bound again while the URL is still u. Today the tag equals u, so the block is skipped. In the new form the second early return fires, with the same effect. If ROBOT_ICON_URL is empty, both versions leave the ImageView as inflated and never read the tag.

bindItems calls robotChatItemRVAdapter.setList(items) and then setOnFAQClassClick(onFAQClassClick), in the same order as today. The listener is still copied into the nested adapter only at bind time. So the class header remark that the listener should be set before rows bind stays true. I reword only the sentence about what binding position p does, so it says the holder now does the work.

The nested list setup moves into a private setUpContentList(Context) on the holder. It holds the LinearLayoutManager with RecyclerView.VERTICAL and false, setNestedScrollingEnabled(false), setHasFixedSize(true) and setAdapter(robotChatItemRVAdapter). It is called at the end of the ViewHolder constructor, after robotChatItemRVAdapter is created, because setAdapter needs the created adapter. The comment about nested scrolling moves onto that method. The class comment now says only what the holder owns.

No imports change. Context, List, Glide, RequestOptions and StringU are all imported already and are still used. getItemId, getItemCount, onCreateViewHolder and the setter are left alone.

A test should pin down that nothing observable moved. A Robolectric test could bind the same position twice with a non-empty ROBOT_ICON_URL and check that the tag holds the URL after the first bind and that no second request starts. With an empty URL, the tag should stay null. Binding should also leave the nested adapter holding list.get(position) and the listener set beforehand, and the one-argument constructor should give getItemCount of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a robot chat as a vertical list in which each row holds one group of items: an avatar
  * image and a nested RecyclerView driven by its own RobotChatItemRVAdapter. Binding position p
- * hands list.get(p) to that row's nested adapter, along with the FAQ click listener stored here.
+ * asks that row's ViewHolder to refresh its avatar and to hand list.get(p) to its nested adapter,
+ * along with the FAQ click listener stored here.
  * Each ViewHolder builds its nested list and adapter once, so recycled rows only swap data. The
  * click listener should be set before rows bind, because it is copied into the nested adapters
  * only during onBindViewHolder.
@@ -31,6 +32,13 @@
 public class RobotCharRVAdapter extends RecyclerView.Adapter<RobotCharRVAdapter.ViewHolder> {
 
     /**
+     * Each element is the item group for one row.
+     */
+    private List<List<RobotIssuesItem>> list;
+    private LayoutInflater layoutInflater;
+    private OnFAQClassClick onFAQClassClick;
+
+    /**
      * Keeps the adapter from being built without a Context, which onCreateViewHolder needs through
      * layoutInflater.
      */
@@ -38,20 +46,17 @@
     }
 
     /**
-     * Starts with the empty list below, so getItemCount is 0; this class has no setter that
+     * Starts with an empty list of its own, so getItemCount is 0; this class has no setter that
      * replaces the outer list later.
      */
     public RobotCharRVAdapter(Context context) {
-        layoutInflater = LayoutInflater.from(context);
+        this(context, new ArrayList<List<RobotIssuesItem>>());
     }
 
     /**
-     * Each element is the item group for one row; the two-argument constructor stores the caller's
-     * list object itself rather than a copy.
+     * The only place the inflater is created; stores the caller's list object itself rather than
+     * a copy.
      */
-    private List<List<RobotIssuesItem>> list = new ArrayList<>();
-    private LayoutInflater layoutInflater;
-
     public RobotCharRVAdapter(Context context, List<List<RobotIssuesItem>> list) {
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
@@ -66,31 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The avatar is loaded only when a robot icon URL is configured; otherwise the ImageView
-        // is left as inflated.
-        if (StringU.isNotNullOrEmpty(CSConfig.ROBOT_ICON_URL)) {
-            // The URL last requested for this ImageView is kept as a view tag, so a recycled row
-            // already showing the same URL skips a second Glide request; a freshly inflated view
-            // has a null tag and always loads.
-            String tag = (String) holder.iv_mts_cs_staff_photo.getTag(R.id.mts_cs_robot_icon_img_tag);
-            if (!CSConfig.ROBOT_ICON_URL.equals(tag)) {
-                Glide.with(holder.iv_mts_cs_staff_photo.getContext())
-                        .load(CSConfig.ROBOT_ICON_URL)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.mts_cs_ic_default_robot)
-                                .error(R.drawable.mts_cs_ic_default_robot)
-                                .circleCrop())
-                        .into(holder.iv_mts_cs_staff_photo);
-                // The tag is set as soon as the request is started, not when it finishes, so a row
-                // whose load fell back to the error drawable is not requested again on rebinding.
-                holder.iv_mts_cs_staff_photo.setTag(R.id.mts_cs_robot_icon_img_tag, CSConfig.ROBOT_ICON_URL);
-            }
-        }
-
-        // Reuses the holder's nested adapter, giving it this row's group and the current listener
-        // on every bind.
-        holder.robotChatItemRVAdapter.setList(list.get(position));
-        holder.robotChatItemRVAdapter.setOnFAQClassClick(onFAQClassClick);
+        holder.bindRobotIcon(CSConfig.ROBOT_ICON_URL);
+        holder.bindItems(list.get(position), onFAQClassClick);
     }
 
     @Override
@@ -98,16 +80,13 @@
         return list.size();
     }
 
-    private OnFAQClassClick onFAQClassClick;
-
     public void setOnFAQClassClick(OnFAQClassClick onFAQClassClick) {
         this.onFAQClassClick = onFAQClassClick;
     }
 
     /**
-     * Built once per inflated row; the nested list gets a vertical LinearLayoutManager and nested
-     * scrolling is turned off, so the inner list moves with the outer one instead of scrolling by
-     * itself.
+     * Built once per inflated row; owns the avatar and the nested list, so everything a row needs
+     * to show a bound group lives here.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_mts_cs_staff_photo;
@@ -119,10 +98,53 @@
             iv_mts_cs_staff_photo = view.findViewById(R.id.iv_mts_cs_staff_photo);
             rv_mts_cs_robot_content = view.findViewById(R.id.rv_mts_cs_robot_content);
             robotChatItemRVAdapter = new RobotChatItemRVAdapter(view.getContext());
-            rv_mts_cs_robot_content.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+            setUpContentList(view.getContext());
+        }
+
+        /**
+         * The nested list gets a vertical LinearLayoutManager and nested scrolling is turned off,
+         * so the inner list moves with the outer one instead of scrolling by itself.
+         */
+        private void setUpContentList(Context context) {
+            rv_mts_cs_robot_content.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             rv_mts_cs_robot_content.setNestedScrollingEnabled(false);
             rv_mts_cs_robot_content.setHasFixedSize(true);
             rv_mts_cs_robot_content.setAdapter(robotChatItemRVAdapter);
+        }
+
+        /**
+         * The avatar is loaded only when a robot icon URL is given; otherwise the ImageView is left
+         * as inflated. The URL last requested for this ImageView is kept as a view tag, so a
+         * recycled row already showing the same URL skips a second Glide request; a freshly
+         * inflated view has a null tag and always loads.
+         */
+        void bindRobotIcon(String iconUrl) {
+            if (!StringU.isNotNullOrEmpty(iconUrl)) {
+                return;
+            }
+            String tag = (String) iv_mts_cs_staff_photo.getTag(R.id.mts_cs_robot_icon_img_tag);
+            if (iconUrl.equals(tag)) {
+                return;
+            }
+            Glide.with(iv_mts_cs_staff_photo.getContext())
+                    .load(iconUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.mts_cs_ic_default_robot)
+                            .error(R.drawable.mts_cs_ic_default_robot)
+                            .circleCrop())
+                    .into(iv_mts_cs_staff_photo);
+            // The tag is set as soon as the request is started, not when it finishes, so a row
+            // whose load fell back to the error drawable is not requested again on rebinding.
+            iv_mts_cs_staff_photo.setTag(R.id.mts_cs_robot_icon_img_tag, iconUrl);
+        }
+
+        /**
+         * Reuses the nested adapter, giving it this row's group and the current listener on every
+         * bind.
+         */
+        void bindItems(List<RobotIssuesItem> items, OnFAQClassClick onFAQClassClick) {
+            robotChatItemRVAdapter.setList(items);
+            robotChatItemRVAdapter.setOnFAQClassClick(onFAQClassClick);
         }
     }
 
